A book that qualifies for the synopsis recommendation can only be silenced for good: once the reader confirms, its flag is set and it never qualifies again. There is no "not now". We want a recommendation to be held back for a chosen number of days, at most 30, after which the book qualifies again by the usual rules. Zero or fewer days should end a running delay, and confirming should still silence the book permanently and drop any delay left over. Books nobody has delayed must behave as today. Offering the choice on screen is separate work.

The only memory this class keeps about a reader's answer is one boolean per book. `setFlag` writes `true` under the book key in the "setting" preferences, and `isRecommend` refuses the book whenever `isFlagSet` returns `true` for that key. The class comment says the same: after the user confirms, the book is rejected from then on. So there are two states, never answered and answered for ever, and nothing in between.

That is awkward for a recommendation. A reader who is interested but busy either confirms and loses the suggestion, or leaves it unanswered and stays eligible for it on the very next check. `SynopsisActivity` calls `setFlag` with the result of `getBookKey`, which is the permanent answer. What is missing is a temporary one that runs out without anybody having to clear it.

I considered changing the flag itself, for instance storing a time in place of the boolean. That is a poor trade. Existing installations already hold booleans under those keys, and reading such an entry with `getLong` throws a `ClassCastException`. It would also muddle the meaning of `isFlagSet`. A second entry beside the flag leaves the saved data alone, so I derive its name from the book key with a `_later` suffix: "123_8" keeps its flag where it is, and its delay lives under "123_8_later".

What to store is the next question. Storing the end of the delay as milliseconds is the simplest form, because the check is then one subtraction and needs no knowledge of how many days were asked for. An entry that has run out needs no cleanup to be correct; it merely reads as past. It does stay in the preferences until the book is confirmed or the delay is ended explicitly, but one long per delayed book is a cost I accept.

An end time based on the wall clock has one nasty case. If the device clock is wrong and far ahead when the reader asks for a delay, and is corrected afterwards, the stored end may lie years away and the book would be silenced almost as firmly as with the flag. I therefore cap a delay at 30 days when writing, and when reading I treat anything with more than 30 days remaining as not running. A correct clock can never produce such a value, so the rule only catches the broken case. A smaller shift backwards still lengthens the delay somewhat, though never past the cap at the moment of reading, and that is tolerable for a suggestion.

Take a concrete delay. With the clock at 1700000000000 and 7 days asked for, the length is 604800000 milliseconds, so the stored end is 1700604800000. One day later 518400000 milliseconds remain, which is above zero and below the 2592000000 that 30 days make, so the delay is running. At the stored end exactly, the remainder is 0 and the book is free again. A request for 90 days is cut to 30, and read back at the same instant its remainder equals the maximum, so the upper comparison has to be inclusive.

For the decision itself, take a listed book "123_8" with no flag and no online chapters in the history. Under the present condition `recommend` becomes `true` every time, and there is no call that would make it pause. Under the new condition the result is `false` while the delay runs and `true` again once it ends. If the book was never delayed, `getLong` returns its default of 0, the remainder is negative, and the condition comes out as it does now.

I place the new test between the flag and the history lookup. The conjunction stops at the first failing part, so a delayed book costs one preference read beyond the flag's and never reaches `hasOnlineChapters`, which ends in a database query for the book levels it handles. The flag stays first because it is the stronger answer. The `break` after the match is untouched, so the scan still ends at the first matching id.

Confirming should settle the matter, so `setFlag` also removes the delay entry for the same key. Without that the result would still be right, since the flag alone is enough to reject the book, but a meaningless end time would sit in the preferences. Both operations go through the one editor and are written by the one `commit`, so there is no moment at which only half of it is stored. Its signature is unchanged, and the existing call in the activity keeps working.

Writing a delay for an empty key makes no sense, and `getBookKey` can return null when it has no book information. The new method returns early in that case, because joining null with the suffix would otherwise create a stray "null_later" entry. Zero or a negative number of days removes the entry, which gives callers a way to end a delay early without needing a separate method. I commit synchronously there, as `setFlag` does, so a check made straight afterwards, or after the process is killed, sees the answer.

The day arithmetic uses `TimeUnit`, which returns a long. Multiplying out 30 days in plain ints would overflow, since 2592000000 is larger than an int can hold, so this is more than a matter of taste. The class comment and the comment above the scan both list what makes a book fail, and both would become incomplete, so they need to mention the delay as well.

Tests should pin down that an undelayed, listed book is still recommended, that it is refused during a delay and accepted once the stored end has passed, and that zero days lifts a running delay. They should also cover a stored end further away than 30 days counting as not running, and `setFlag` removing the delay entry while the book stays rejected. Writing the end times directly into the preferences avoids any waiting. Nothing calls the new method until the recommendation screen offers the choice, and that wiring belongs to a later step.

@@ -2,8 +2,9 @@
  * Decides whether an ndl book file should get the synopsis recommendation, and keeps the per-book
  * flags that stop it from repeating. A book qualifies when its bookId_type key appears among the
  * default book tags or the '#'-separated online ids, its flag is not yet set in the "setting"
- * preferences, and the reader history holds no online chapters for it. SynopsisActivity sets the
- * flag through setFlag when the user confirms, so isRecommend rejects that book from then on.
+ * preferences, no postponement is running for it, and the reader history holds no online chapters
+ * for it. SynopsisActivity sets the flag through setFlag when the user confirms, so isRecommend
+ * rejects that book from then on; postpone only holds a book back for a number of days.
  * getTypeLabel turns the numeric type into a display label.
  */
 package com.tormelin.bookshelf.synopsis;
@@ -26,12 +27,25 @@
 import com.tormelin.zone.ndaction.NdAction;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SynopsisHelper {
     /**
      * Joins book id and type with an underscore: id 123 and type 8 give "123_8".
      */
     private static final String KEY_FORMAT = "%1$s_%2$s";
+
+    /**
+     * Appended to a book key to name the preference that holds the end of its postponement in
+     * milliseconds: book "123_8" uses "123_8_later".
+     */
+    private static final String LATER_SUFFIX = "_later";
+
+    /**
+     * Longest postponement in days. A stored end further away than this can only come from a
+     * changed device clock and is ignored.
+     */
+    private static final int MAX_POSTPONE_DAYS = 30;
 
     public static boolean isRecommendedFile(File file) {
         // Null, missing or non-ndl files are rejected before any parsing.
@@ -60,6 +74,8 @@
         SharedPreferences.Editor editor = ApplicationInit.appContext
                 .getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, true);
+        // The flag rejects the book for good, so a postponement has no further use.
+        editor.remove(key + LATER_SUFFIX);
         // commit writes synchronously, so the flag is stored before this method returns.
         editor.commit();
     }
@@ -68,6 +84,38 @@
         SharedPreferences preferences = ApplicationInit.appContext
                 .getSharedPreferences("setting", Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Holds back the recommendation of a book for the given number of days without setting its
+     * flag. More than MAX_POSTPONE_DAYS is cut to that; zero or fewer days end a running
+     * postponement.
+     */
+    public static void postpone(String key, int days) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = ApplicationInit.appContext
+                .getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        if (days > 0) {
+            long length = TimeUnit.DAYS.toMillis(Math.min(days, MAX_POSTPONE_DAYS));
+            editor.putLong(key + LATER_SUFFIX, System.currentTimeMillis() + length);
+        } else {
+            editor.remove(key + LATER_SUFFIX);
+        }
+        // Written synchronously, as in setFlag.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a postponement of the book is still running.
+     */
+    public static boolean isPostponed(String key) {
+        SharedPreferences preferences = ApplicationInit.appContext
+                .getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Without a stored end the default 0 leaves a negative remainder, so the result is false.
+        long remaining = preferences.getLong(key + LATER_SUFFIX, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS);
     }
 
     private static boolean hasOnlineChapters(BookFileInfo ndlFile) {
@@ -137,10 +185,12 @@
         }
 
         // The first matching id ends the scan; for example, key "123_8" listed but already flagged
-        // gives false.
+        // or still postponed gives false.
         for (String id : result) {
             if (key.equals(id)) {
-                if (!SynopsisHelper.isFlagSet(key) && !SynopsisHelper.hasOnlineChapters(ndlFile)) {
+                // The history is checked last, so a flagged or postponed book needs no query.
+                if (!SynopsisHelper.isFlagSet(key) && !SynopsisHelper.isPostponed(key)
+                        && !SynopsisHelper.hasOnlineChapters(ndlFile)) {
                     recommend = true;
                 }
                 break;
